The custom smoke can only ever be grey, and it always rises with the same fixed upward push. The only thing a caller can choose besides position and velocity is the scale. Effects that want coloured puffs, such as tinted steam or sooty dark smoke, or heavy smoke that sinks or just drifts, need a copy of the class. Callers should be able to give the smoke a base colour and a vertical lift. The default must stay exactly today's grey, rising smoke, so existing effects look the same.

Today the eight-argument constructor picks one random value, `grey = 1.0F - Math.random() * 0.3D`, and writes it into h, i and j. The comment says this value lies between 0.7 and 1.0 and that the same grey goes into all three. The comment and the variable name make it clear these are the colour channels, so every particle is a neutral grey of slightly varying brightness. In `j_` the vertical motion x gets a fixed `+= 0.004D` every tick before the move and the 0.96 decay, marked "negative gravity". Neither value can be changed from outside. The only caller builds the particle with the eight-argument constructor and a scale, so there is no way in for colour or buoyancy at all.

The plan is to keep the random brightness but treat it as a multiplier on a base tint. For that I store it in a field, `smokeBrightness`, and compute h, i and j as tint times brightness. A white tint of (1, 1, 1) then gives exactly the grey the code produces now. Keeping the brightness in a field matters because a tint set after construction must get the same per-particle variation. Without it the value would have to be re-rolled, which would change how many random numbers are drawn.

For the constructors I leave the existing signatures in place. The eight-argument one now delegates to a new eleven-argument constructor with red, green and blue set to 1.0F. The seven-argument one already delegates to the eight-argument one with scale 1.0F. The new constructor holds the body that used to live in the eight-argument one. The existing call site compiles unchanged and gets a white tint, so the result is the same as today. The order of the `Math.random()` calls does not change either: first the brightness, then the lifetime e. So the distribution of lifetimes and of brightness is untouched.

Besides the constructor I add a chainable `setTint(float, float, float)` and a `setTint(int)` that takes a packed 0xRRGGBB value and ignores the top byte. Effect code often holds colours in that packed form, and the shift-and-mask is easy to get wrong at every call site. Both return the particle, so a caller can write `new EntityCustomSmokeFX(...).setTint(0x404040).setLift(-0.002D)` before spawning it. I considered putting the lift into yet another constructor too. But a twelve-argument constructor with several float and double parameters next to each other invites argument mix-ups, so a setter is clearer for the rarer case.

Tint components are clamped to the range 0 to 1 by a small private helper. Values above 1 would push the channel past the brightness range the original code keeps to. Negative values make no sense as colour. The helper is written as `!(value > 0.0F)` returning 0, so a NaN tint also ends up as 0 and not as NaN in the channel.

For the lift, the constant `0.004D` in `j_` becomes the field `smokeLift`, which starts at 0.004D, so the default motion is bit for bit the same. The comment on that line now says that this is the default and that a negative lift makes the smoke sink. A negative lift works with the rest of `j_` without further changes. When sinking smoke reaches the ground, the existing E check ("on ground") applies the 0.7 damping to w and y, so it spreads briefly and stops instead of sliding off. Setting the lift after construction is fine, because it is first read on the next update tick.

One edge case is worth noting. The horizontal boost fires when `this.u == this.r`, that is, when the height did not change during the tick. With lift 0 and no vertical velocity, that is true every tick, and horizontal speed grows by the net 1.056 per tick the comment describes. In practice x starts from the super constructor's random motion cut to a tenth, plus velY, so it is probably almost never exactly zero. Even in the worst case the particle dies after its lifetime of at most about 40 ticks times the scale. I leave that behaviour alone, because it is the deliberate "mostly horizontal" spreading under a ceiling.

Two examples. With the default constructor and a brightness roll of 0.8, the present code gives h = i = j = 0.8, and the new code gives 1.0 × 0.8 = 0.8 in all three, so nothing changes. With a tint of (1.0, 0.5, 0.2) and the same roll, the new code gives h = 0.8, i = 0.4, j = 0.16, a warm brown smoke. With `setTint(0xFF8033)` the channels are 255/255, 128/255 and 51/255, so about 1.0, 0.502 and 0.2 before the brightness.

For the lift, take a particle with x = 0 at the start of an update. Today it gets 0.004 and, after the move, the 0.96 decay leaves 0.00384. With `setLift(-0.004D)` it gets -0.004 and ends the tick at -0.00384, so it falls at the same rate the default rises.

The class Javadoc currently only describes the horizontal, slowing smoke. I extend it to mention tinting and lift, so someone looking for a coloured or sinking smoke finds this class. The comment above the colour assignment claimed the same grey goes into h, i and j. That is now only true for a white tint, so I reword it to say that one brightness value scales all three tint components.

A test should pin down three things. First, a particle from the old eight-argument constructor has h == i == j within 0.7 to 1.0. Second, `setTint(1, 0.5F, 0.2F)` gives channel ratios of 1 : 0.5 : 0.2 against the stored brightness, and out-of-range and NaN components clamp to 0 or 1. Third, with a negative lift, after one update on a particle that starts with zero vertical motion, x is negative and equals the lift times 0.96.

@@ -8,13 +8,20 @@
 import unnamed.yc;
 
 /**
- * Smoke-style effect that mostly horizontal (see code), minimal speed effect, and a rapid motion slow-down
- *
+ * Smoke-style effect that mostly horizontal (see code), minimal speed effect, and a rapid motion slow-down.
+ * The smoke can be tinted with a base colour and given a custom lift, so the same effect serves for
+ * coloured puffs or for heavy smoke that sinks instead of rising.
  */
 @SideOnly(Side.CLIENT)
 public class EntityCustomSmokeFX extends azq
 {
     float smokeParticleScale;
+
+    /** Random brightness between 0.7 and 1.0 that every tint is multiplied with. */
+    float smokeBrightness;
+
+    /** Vertical acceleration per tick; positive rises, negative sinks, zero drifts. */
+    double smokeLift = 0.004D;
 
     public EntityCustomSmokeFX(yc world, double x, double y, double z, double velX, double velY, double velZ)
     {
@@ -22,6 +29,15 @@
     }
 
     public EntityCustomSmokeFX(yc world, double x, double y, double z, double velX, double velY, double velZ, float scale)
+    {
+        this(world, x, y, z, velX, velY, velZ, scale, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates smoke tinted with the given base colour. Each component is clamped to 0..1 and then
+     * multiplied with the same random brightness, so a white tint gives the plain grey smoke.
+     */
+    public EntityCustomSmokeFX(yc world, double x, double y, double z, double velX, double velY, double velZ, float scale, float red, float green, float blue)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // The starting motion from super is cut to a tenth before the given velocity is added, so
@@ -32,11 +48,10 @@
         this.w += velX;
         this.x += velY;
         this.y += velZ;
-        // The same grey value, between 0.7 and 1.0, goes into h, i and j.
-        float grey = 1.0F - (float) (Math.random() * 0.3D);
-        this.h = grey;
-        this.i = grey;
-        this.j = grey;
+        // One brightness value, between 0.7 and 1.0, scales all three tint components that go
+        // into h, i and j. With a white tint this is the same grey in all three.
+        this.smokeBrightness = 1.0F - (float) (Math.random() * 0.3D);
+        this.setTint(red, green, blue);
         this.f *= 0.75F;
         this.f *= scale;
         this.smokeParticleScale = this.f;
@@ -70,6 +85,46 @@
     }
 
     /**
+     * Sets the base colour of the smoke. Components are clamped to 0..1 and scaled by this particle's
+     * random brightness. Returns this particle so calls can be chained.
+     */
+    public EntityCustomSmokeFX setTint(float red, float green, float blue)
+    {
+        this.h = clampUnit(red) * this.smokeBrightness;
+        this.i = clampUnit(green) * this.smokeBrightness;
+        this.j = clampUnit(blue) * this.smokeBrightness;
+        return this;
+    }
+
+    /**
+     * Sets the base colour from a packed 0xRRGGBB value; the top byte is ignored.
+     */
+    public EntityCustomSmokeFX setTint(int rgb)
+    {
+        return this.setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Sets the vertical acceleration applied each tick. The default of 0.004 makes the smoke rise,
+     * negative values make it sink. Returns this particle so calls can be chained.
+     */
+    public EntityCustomSmokeFX setLift(double lift)
+    {
+        this.smokeLift = lift;
+        return this;
+    }
+
+    private static float clampUnit(float value)
+    {
+        if (!(value > 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     public void j_()
@@ -84,7 +139,7 @@
         }
 
         this.i(7 - this.d * 8 / this.e);
-        this.x += 0.004D; //negative gravity
+        this.x += this.smokeLift; //negative gravity by default; a negative lift makes the smoke sink
         this.d(this.w, this.x, this.y);
 
         // When the height did not change this tick, horizontal speed grows by 10%. Combined with
